The command receiver routes every incoming command, but gives no account of what it did with them. An operator or the owning agent cannot tell how many commands have arrived, how many reached the scheduler, or how many were sent straight back. That makes a receiver that rejects most of its traffic look the same as a healthy one. The receiver should keep running counts of these three outcomes, readable from any thread while it runs.

Today `run` takes each command from `communicator.receive()` and goes one of two ways. It either calls `scheduler.schedule(command)` or ends in `sendBack`. `sendBack` covers the no-resources case, the failed-verification case and every catch block that has a command in hand. None of these outcomes leaves a trace except debug lines and logged throwables, and nothing outside the thread can ask about them. The owning agent builds the receiver with the two-argument constructor and only ever calls `shutdown()`, so it has no way to judge how the receiver is doing.

I want three counters: commands received, commands scheduled and commands returned. The receiver thread is their only writer. The received count rises right after `receive()` returns. The scheduled count rises right after `schedule` returns without throwing. The returned count rises inside `sendBack` after `communicator.send` completes. That makes it count only returns that actually went out. Putting the returned increment in `sendBack` covers every return path at once, including the catch blocks, without touching each one. Since only one thread writes, `volatile long` fields are enough. `++` on them cannot race, and readers get a whole 64-bit value, so no atomic classes or new imports are needed. I could have routed the counts through `peerCommandManager`, but it is optional and null in the two-argument form, so that would cover nothing for the existing caller.

Some edge cases. If `receive()` itself throws, `command` is still null, so nothing is counted, which is right because nothing arrived. If `schedule` throws `NIQueueFullException`, the scheduled increment is skipped. The catch then sends the command back and it counts as returned. If `communicator.send` throws inside `sendBack`, the returned count is not bumped. So received can exceed scheduled plus returned only by commands that were lost that way, or that were in flight when the counts were read. Constructors, `shutdown()` and all existing behaviour stay as they are. The counters are purely additive, and the getters are new public methods that no current caller depends on.

Some examples. A command whose `areResourceOnNode()` is false is sent back as is today and leaves nothing behind. With the counters, the getters read received 1, scheduled 0, returned 1. A command that passes `verify()` and is accepted by the scheduler gives received 1, scheduled 1, returned 0. If the same command meets a full queue, it gives received 1, scheduled 0, returned 1, and it carries the "Command queue full, cannot process" exception.

A test can drive the receiver with a stub communicator that hands out a few commands. One should lack resources, one should fail verification and one should schedule cleanly. After shutting the receiver down, the test should assert received 3, scheduled 1, returned 2. A second case should have the stub scheduler throw `NIQueueFullException` and check that the command counts as returned and not as scheduled.

@@ -31,6 +31,13 @@
    * received commands are not reported to a peer manager.
    */
   private NIPeerCommandManager peerCommandManager = null;
+  /**
+   * Routing counters. They are written only by the receiver thread and can be read from any
+   * thread while it runs.
+   */
+  private volatile long commandsReceived = 0L;
+  private volatile long commandsScheduled = 0L;
+  private volatile long commandsReturned = 0L;
   
   static
   {
@@ -62,6 +69,7 @@
         // If receive itself throws, command is still null, so the catch blocks have nothing to
         // send back.
         command = this.communicator.receive();
+        this.commandsReceived++;
                 
         command.applyOwnership(NIAgentCache.CACHE); 
         
@@ -86,6 +94,7 @@
         }
         else {
           this.scheduler.schedule(command);
+          this.commandsScheduled++;
           logger.debug_general("scheduled: " + command);
         }
 
@@ -144,6 +153,7 @@
     // Reversing the address makes the send go back to the command's originator instead of onward.
     command.getAddress().reverseAddress();
     this.communicator.send(command);
+    this.commandsReturned++;
   }
   
   public void shutdown() {
@@ -153,4 +163,19 @@
     interrupt();
   }   
 
+  /** Number of commands taken from the communicator so far. */
+  public long getCommandsReceived() {
+    return this.commandsReceived;
+  }
+
+  /** Number of commands handed to the scheduler without error so far. */
+  public long getCommandsScheduled() {
+    return this.commandsScheduled;
+  }
+
+  /** Number of commands sent back to their originator so far, with or without an exception. */
+  public long getCommandsReturned() {
+    return this.commandsReturned;
+  }
+
 }
